When several update checks overlap, a caller that waited for a running check receives the result built for the caller that ran it. That result already reflects the other caller's reason. A waiting caller that should not see a dismissed optional release can be shown it, and one that should see it can be told it is suppressed. The release is also never validated for the waiting caller.

Overlapping checks should still share one remote call, and what that call found should stay shareable even if its caller is cancelled afterwards. Each caller should get the result its own reason and device context call for, and should run its own check when the release found does not suit it.

checkForUpdate reads the generation counter, takes the mutex, and compares the counter again. If the value has changed and the caller's reason does not bypass the cache, it returns cachedResult as it stands. That field holds an UpdateCheckResult, the finished object that the previous caller received. The sharing is worth having, because it spares a second remote call. The trouble is what gets shared.

An UpdateCheckResult is not neutral between callers. present takes the AppUpdateCheckContext and consults context.reason.suppressesDismissedOptional before it chooses between SuppressedOptional and Available. The choice therefore belongs to one reason. Once performCheck has returned, that choice is baked into cachedResult, and the next caller in the queue inherits it without its own reason ever being looked at.

Take an optional release with id "r7" that the user has dismissed, and a response valid until 1000. Caller A checks with a reason that does not suppress dismissed releases, and caller B waits with a reason that does suppress them and does not bypass the cache. Both read generation 0. A gets Available and the counter becomes 1. Under the present lines B sees 1 != 0 and returns A's Available, so the dismissed release comes back. With the new lines B shares the finding but presents it itself, reads "r7" from the store, and gets SuppressedOptional with id "r7" and expiry 1000.

The opposite order is wrong as well. If A suppresses and B does not, B is handed SuppressedOptional for a release it should be offered. Whether any reason today neither bypasses the cache nor suppresses dismissed releases has to be checked in AppUpdateCheckReason, but this class should not depend on the answer. Presenting separately for each caller covers both directions with the same code.

There is a second gap on the same path. A fresh response goes through validateRelease with the context of the caller that asked for it, and a response from the stored cache is, by the KDoc of validateRelease, treated as a miss when that validation fails. The shared result skips this step. A release at exactly the installed version code, say 42 on 42, is acceptable for ClientTrustIntegrityRequired only. If such a check finishes while an Automatic caller waits, the waiting caller is given a release that its own check would refuse.

The cause is the same in both cases: the class remembers the answer after it has been shaped for one caller. So I want to remember what the check found and shape it later. A private sealed type, CheckOutcome, expresses this. Answered carries the remote response, the mapped AppUpdate and the fromCache flag, and Unavailable carries a ServiceUnavailable result, which is the same for everyone. performCheck returns a CheckOutcome, cachedOutcome stores it, and present turns it into an UpdateCheckResult for a given context.

A smaller remedy would be to remember the reason next to cachedResult and reuse the result only when the reasons match. That avoids wrong answers, but it gives up the sharing exactly when different kinds of check overlap, and it still misses a dismissal saved between the two. Another option is to let every mismatching caller fall through to performCheck and hope that the stored cache answers. That works only after a successful save, and it makes the shared path depend on the store for something already in memory.

Reuse now has one condition beyond the changed generation. isReusableFor runs validateRelease on the shared response with the waiting caller's context and turns an IllegalArgumentException into false. In that case the caller continues to performCheck, as if nothing had been shared. In the 42 on 42 example the Automatic caller therefore performs its own check, which may cost a remote call that the present lines avoid. That is a fair price for not offering a release the caller cannot accept.

Failures stay shared without a condition. When A ends in ServiceUnavailable, a waiting caller gets the same retry time and the same failure detail, just as the present lines hand over cachedResult. A separate check by each waiter would lose the failure detail when it met the stored backoff, and would repeat the failed call when that backoff could not be saved. The two catch branches and the active backoff only wrap their ServiceUnavailable in Unavailable, and the values inside do not change.

I keep the domain mapping inside performCheck instead of moving it to present with the rest. Today present is called inside the try block after the remote call, so an exception during mapping would reach the Throwable branch and be treated as a failed check. If the mapping ran after performCheck had returned, the same exception would escape to the caller. Storing the mapped update in Answered preserves that handling, and a waiting caller does not map the response again.

The fromCache flag needs a decision, since a shared finding did not cost the waiting caller a remote call. At present B receives A's flag, so a fresh response yields false for both. I carry the flag through Answered unchanged. Setting it to true for waiters would be a visible difference that has nothing to do with this problem.

Cancellation shifts slightly. If performCheck throws, neither the assignment nor the increment happens, and a waiter does its own work, as before. Reading the dismissed id now happens after both steps, so a caller cancelled during that read no longer keeps a finished remote answer out of the shared field. The next waiter can use it. The increment still follows the assignment, so requireNotNull on cachedOutcome keeps its guarantee.

Public behaviour outside overlapping checks does not move. The class is bound to AppUpdateRepository, and neither the signature of checkForUpdate nor its result types change. One limit remains: the shared finding is not compared by installationId or channel, and the present lines do not do that either. Those values are probably constant within one process, so I leave that alone.

Tests should hold the remote source open while a second caller queues, then release it. One should pin the "r7" case: Available for the first caller, SuppressedOptional for the second, and exactly one remote call. Its mirror should swap the reasons if the enum allows it. A third should use a release equal to the installed version code and expect the waiting Automatic caller to make its own request. A fourth should let the first call fail and expect both callers to see the same retry time after one request.

@@ -72,17 +72,39 @@
      */
     private val mutex = Mutex()
     /**
-     * Counts completed checks. It is incremented only under the mutex and only after cachedResult
-     * is assigned, so a changed value means cachedResult is non-null.
+     * Counts completed checks. It is incremented only under the mutex and only after cachedOutcome
+     * is assigned, so a changed value means cachedOutcome is non-null.
      */
     private val generation = AtomicLong(0L)
 
     /**
-     * Written only under the mutex and read only after generation has changed, which
-     * requireNotNull in checkForUpdate depends on.
+     * What the last completed check found, before it is presented to any caller. Written only
+     * under the mutex and read only after generation has changed, which requireNotNull in
+     * checkForUpdate depends on.
      */
     @Volatile
-    private var cachedResult: UpdateCheckResult? = null
+    private var cachedOutcome: CheckOutcome? = null
+
+    /**
+     * The finding of one check, free of any choice that depends on the caller's reason. present
+     * turns it into the result for one particular caller.
+     */
+    private sealed interface CheckOutcome {
+        /**
+         * The server's answer, fresh or from the store. The remote response is kept beside the
+         * mapped update so that validateRelease can run again for another caller.
+         */
+        data class Answered(
+            val response: AppUpdateRemoteResponse,
+            val update: AppUpdate,
+            val fromCache: Boolean,
+        ) : CheckOutcome
+
+        /**
+         * No answer was obtained. The result is the same for every caller.
+         */
+        data class Unavailable(val result: UpdateCheckResult.ServiceUnavailable) : CheckOutcome
+    }
 
     /**
      * Only writes the id to the store. Any effect on later checks comes through what present reads
@@ -94,33 +116,59 @@
 
     override suspend fun checkForUpdate(context: AppUpdateCheckContext): UpdateCheckResult {
         // The generation is read before the lock is acquired. For example, callers A and B both
-        // read 0, A runs and bumps it to 1, then B takes the lock, sees 1 != 0 and returns A's
-        // result without a second remote call.
+        // read 0, A runs and bumps it to 1, then B takes the lock, sees 1 != 0 and presents A's
+        // outcome for its own context without a second remote call.
         val startGeneration = generation.get()
         return mutex.withLock {
             // A check that completed while this caller waited for the lock is reused, unless this
-            // caller's reason bypasses the cache.
+            // caller's reason bypasses the cache or the release found does not suit its context.
             if (!context.reason.bypassesCache && generation.get() != startGeneration) {
-                return@withLock requireNotNull(cachedResult)
-            }
-            val result = performCheck(context)
-            cachedResult = result
+                val shared = requireNotNull(cachedOutcome)
+                if (shared.isReusableFor(context)) {
+                    return@withLock present(shared, context)
+                }
+            }
+            val outcome = performCheck(context)
+            cachedOutcome = outcome
             // This must follow the assignment above. If performCheck throws (cancellation),
             // neither step runs, so a waiting caller performs its own check instead of reading a
-            // stale or null result.
+            // stale or null outcome.
             generation.incrementAndGet()
-            result
+            // Presenting comes last, so a caller cancelled here still leaves its outcome behind
+            // for the callers that are waiting.
+            present(outcome, context)
+        }
+    }
+
+    /**
+     * A release accepted for one caller may not suit another. For example, a release at the
+     * installed version code passes for ClientTrustIntegrityRequired only. Failures are shared
+     * as they are, so waiting callers do not repeat a call that has just failed.
+     */
+    private fun CheckOutcome.isReusableFor(context: AppUpdateCheckContext): Boolean = when (this) {
+        is CheckOutcome.Unavailable -> true
+        is CheckOutcome.Answered -> try {
+            validateRelease(response, context)
+            true
+        } catch (cause: IllegalArgumentException) {
+            false
         }
     }
 
     /**
      * Reasons that bypass the cache skip both the cache and the throttle and always go to the
-     * remote source.
-     */
-    private suspend fun performCheck(context: AppUpdateCheckContext): UpdateCheckResult {
+     * remote source. Suppression of dismissed releases is left to present.
+     */
+    private suspend fun performCheck(context: AppUpdateCheckContext): CheckOutcome {
         val now = clock.currentTimeSeconds()
         if (!context.reason.bypassesCache) {
-            readValidCache(now, context)?.let { return present(it, fromCache = true, context = context) }
+            readValidCache(now, context)?.let {
+                return CheckOutcome.Answered(
+                    response = it,
+                    update = it.toDomainCheckResult(),
+                    fromCache = true,
+                )
+            }
 
             // An unreadable throttle counts as no throttle, so the check proceeds to the network.
             val throttle = try {
@@ -133,7 +181,9 @@
             // While backoff is active, the result carries the stored retry time but no failure
             // detail, and the remote source is not called.
             if (throttle.retryAtEpochSeconds > now) {
-                return UpdateCheckResult.ServiceUnavailable(throttle.retryAtEpochSeconds)
+                return CheckOutcome.Unavailable(
+                    UpdateCheckResult.ServiceUnavailable(throttle.retryAtEpochSeconds),
+                )
             }
         }
 
@@ -161,7 +211,12 @@
                 ),
             )
             store.clearThrottle()
-            return present(response, fromCache = false, context = context)
+            // Mapped inside this try, so a response that cannot be mapped counts as a failure.
+            return CheckOutcome.Answered(
+                response = response,
+                update = response.toDomainCheckResult(),
+                fromCache = false,
+            )
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: AppUpdateRemoteRejectedException) {
@@ -180,14 +235,16 @@
             )
 
             val retryAt = recordFailure(now)
-            return UpdateCheckResult.ServiceUnavailable(
-                nextCheckAtEpochSeconds = retryAt,
-                failure = when (cause.rejection) {
-                    AppUpdateRemoteRejection.InvalidInstallationId ->
-                        AppUpdateCheckFailure.InvalidInstallationId
-                    AppUpdateRemoteRejection.InvalidClientRequest ->
-                        AppUpdateCheckFailure.InvalidClientRequest
-                },
+            return CheckOutcome.Unavailable(
+                UpdateCheckResult.ServiceUnavailable(
+                    nextCheckAtEpochSeconds = retryAt,
+                    failure = when (cause.rejection) {
+                        AppUpdateRemoteRejection.InvalidInstallationId ->
+                            AppUpdateCheckFailure.InvalidInstallationId
+                        AppUpdateRemoteRejection.InvalidClientRequest ->
+                            AppUpdateCheckFailure.InvalidClientRequest
+                    },
+                ),
             )
         } catch (cause: Throwable) {
             // Network errors only leave a breadcrumb. Other errors on Automatic checks are neither
@@ -230,20 +287,33 @@
 
             // Unlike the rejection path, this result carries only the retry time and no failure
             // detail.
-            return UpdateCheckResult.ServiceUnavailable(recordFailure(now))
-        }
-    }
-
-    /**
-     * Maps the response to the domain model and decides between SuppressedOptional and Available.
-     * The response's expiry is passed through in both cases.
+            return CheckOutcome.Unavailable(
+                UpdateCheckResult.ServiceUnavailable(recordFailure(now)),
+            )
+        }
+    }
+
+    /**
+     * Builds the result for the caller described by context. It runs once per caller, also when
+     * several callers share one outcome.
      */
     private suspend fun present(
-        response: AppUpdateRemoteResponse,
-        fromCache: Boolean,
+        outcome: CheckOutcome,
+        context: AppUpdateCheckContext,
+    ): UpdateCheckResult = when (outcome) {
+        is CheckOutcome.Unavailable -> outcome.result
+        is CheckOutcome.Answered -> presentAnswer(outcome, context)
+    }
+
+    /**
+     * Decides between SuppressedOptional and Available from the caller's own reason. The
+     * response's expiry is passed through in both cases.
+     */
+    private suspend fun presentAnswer(
+        answer: CheckOutcome.Answered,
         context: AppUpdateCheckContext,
     ): UpdateCheckResult {
-        val update = response.toDomainCheckResult()
+        val (response, update, fromCache) = answer
         val releaseId = update.release?.releaseId
         if (
             context.reason.suppressesDismissedOptional &&
@@ -393,7 +463,8 @@
 
     /**
      * A response with no release always passes. A failed require throws IllegalArgumentException,
-     * which performCheck treats as a check failure and readValidCache treats as a cache miss.
+     * which performCheck treats as a check failure, readValidCache treats as a cache miss and
+     * isReusableFor treats as a reason not to share another caller's outcome.
      */
     private fun validateRelease(
         response: AppUpdateRemoteResponse,
